The room creation time (`ctime`) arrives from the server as a numeric timestamp, but the bean declares it as a `Date`. With a typical JSON converter, the whole room-address response then fails to parse. The field should accept the timestamp while `getCtime()` still returns a `Date`.

The field notes describe `ctime` as the room creation timestamp. The bean nevertheless declares it as `java.util.Date`, and its own comment admits the mismatch. This bean is the payload of `requestAddress`, which returns `Observable<BaseBean<RequestAddressBean>>`, so a Retrofit converter fills it from JSON. With Gson, which is probably the converter here, a `Date` field is read as a formatted date string. A payload like `"ctime": 1500000000000` gives a token that no date format accepts. The read then throws a syntax exception, and the rtmp pull URL and everything else in the response are lost along with it. There is a second weakness: `getCtime` hands out the bean's own mutable `Date`, so a caller that changes it silently changes the bean.

One option is to change the field and its getter and setter to `long` throughout. That would break every caller that uses `getCtime()` or `setCtime(Date)`. Instead I store the raw value in a boxed `Long`, which deserializes straight from a JSON number, and keep the public accessors typed as `Date`. `getCtime` builds a fresh `Date` from the stored value, which also removes the aliasing. `setCtime` stores `getTime()` of the `Date` it is given. A boxed type rather than `long` keeps "absent" distinguishable, so `getCtime` still returns null when the server sends no time, exactly as it does now.

On units, I treat the value as milliseconds since the epoch, the unit `Date` uses. Whether the server sends seconds still has to be checked. If it does, the conversion belongs in these same two accessors. The setter's ternary types as `Long`, so a null `Date` passed to the setter yields a null field rather than an unboxing exception. The field comment has to be rewritten because it describes the old type. A test should deserialize a payload with a numeric `ctime` and check that `getCtime().getTime()` equals it. It should also check that a payload without `ctime` gives null, and that mutating the returned `Date` leaves a second `getCtime()` call unchanged.

For example, today `{"ctime":1500000000000,"rtmpPullUrl":"rtmp://x"}` fails to parse entirely. After the change it parses, and `getCtime()` returns a `Date` whose `getTime()` is 1500000000000. A payload with no `ctime` gives null in both cases.

@@ -37,11 +37,11 @@
         rtmpPullUrl	是	房间播放地址*/
         String rtmpPullUrl;
         /**
-         * A java.util.Date although the field note calls it a timestamp, so whatever fills it must
-         * produce a Date. The getter returns the same mutable Date object, so changing it changes
-         * this bean.
+         * The creation timestamp as the server sends it, in milliseconds since the epoch; null
+         * when the response carries none. getCtime wraps it in a fresh Date on each call, so
+         * changing the returned Date does not change this bean.
          */
-        Date ctime;
+        Long ctime;
         /**
          * An int, so an unset value reads as 0, which by the field notes means landscape; unset
          * and explicit 0 cannot be told apart.
@@ -72,11 +72,11 @@
         }
 
         public Date getCtime() {
-            return ctime;
+            return ctime == null ? null : new Date(ctime);
         }
 
         public void setCtime(Date ctime) {
-            this.ctime = ctime;
+            this.ctime = ctime == null ? null : ctime.getTime();
         }
 
         public String getRtmpPullUrl() {
